The service category screen always opens without knowing what was chosen before, so someone who returns to add one category has to tick all the earlier ones again. Let the calling screen optionally pass the already chosen category ids as an int array extra named "CheckedIds", and open with those boxes ticked. Ids that match no category should be ignored, and callers that pass nothing should see no difference.

The screen looks up its six checkboxes in initView and never reads anything from the intent that opened it, so their starting state comes only from the layout. On the way out, each ticked box becomes a bean with a fixed id; otherBox, for instance, gives id 6. The selection therefore travels in one direction only. A user who picked two categories and comes back to add a third has to remember and repeat the first two, or the returned list will lack them.

The ids are already the stable identity of a category, so I take an int array of them as the optional input. Accepting the same bean list that the screen returns would look symmetrical, but it would make this class depend on reading the id back out of the bean, while the lines here only write it. Names are a worse key, since they are display text. The extra gets its own key, "CheckedIds", held in a public constant so a caller need not retype the string, and separate from the result key so the two payload types are not confused.

The ids run from 1 to 6, so an array of the boxes in that order gives the mapping, with the box for an id sitting at id minus one. That order has to agree with the ids assigned on confirm, and I note that in a comment because nothing enforces it. With {3, 5} passed in, the extra has no effect today; afterwards washBox and tyreBox are ticked as the screen opens. With {0, 6, 7}, only otherBox is ticked: 0 and 7 fall outside the range check and are skipped instead of indexing past the array. A repeated id is harmless because I set the box to checked and do not invert it.

The call belongs directly after the last checkbox lookup, when all six fields are assigned. Putting it in initData would make it rely on the order in which the base class runs its hooks, which I would have to check. If the screen is recreated, the platform restores checkbox state after onCreate, so the user's latest ticks should win over the initial ids, assuming initView runs during creation, as it probably does.

ServiceInActivity opens this screen with an ordinary explicit Intent and probably sends no such extra. In that case getIntArrayExtra returns null, the method returns at once and no box is touched, so that caller keeps working as it is; it has to pass the ids itself to benefit. A test should pin down the absent extra, {3, 5} ticking exactly those two boxes, out-of-range ids being ignored, and a preselected box that the user then unticks staying out of the result.

@@ -21,6 +21,12 @@
 import java.util.ArrayList;
 
 public class FuWuContentActivity extends BaseActivity {
+    /**
+     * Optional int array extra with the category ids (1 to 6) to tick when the screen opens.
+     * Without it the boxes keep the state given by the layout.
+     */
+    public static final String EXTRA_CHECKED_IDS = "CheckedIds";
+
     CheckBox maintainBox, rescueBox, washBox, upkeepBox, tyreBox, otherBox;
     RelativeLayout maintainLayout, rescueLayout, washLayout, upkeepLayout, tyreLayout, otherLayout;
     TitleBar title_bar;
@@ -100,6 +106,25 @@
     }
 
     /**
+     * Ticks the boxes whose ids the caller passed under EXTRA_CHECKED_IDS. Ids that match no
+     * category are ignored.
+     */
+    private void applyInitialSelection() {
+        int[] checkedIds = getIntent().getIntArrayExtra(EXTRA_CHECKED_IDS);
+        if (checkedIds == null) {
+            return;
+        }
+        // The box for id n sits at index n - 1; keep this order in step with the ids set in
+        // collectSelectedServices.
+        CheckBox[] boxes = {maintainBox, rescueBox, washBox, upkeepBox, tyreBox, otherBox};
+        for (int id : checkedIds) {
+            if (id >= 1 && id <= boxes.length) {
+                boxes[id - 1].setChecked(true);
+            }
+        }
+    }
+
+    /**
      * Row tap handlers invert the checkbox state, so the whole row acts as the toggle, not only
      * the box.
      */
@@ -142,6 +167,8 @@
         upkeepBox = ((CheckBox) findView(R.id.UpKeepCheckBox));
         tyreBox = ((CheckBox) findView(R.id.TyreSerViceCheckBox));
         otherBox = ((CheckBox) findView(R.id.OtherCheckBox));
+        // Needs all six boxes, so it runs only once the last one is assigned.
+        applyInitialSelection();
         // Each row layout forwards its click to the matching toggle method through a method
         // reference.
         findView(R.id.rl_service).setOnClickListener(this::toggleMaintain);
